Every time the choice dialog builds its view, it searches the freshly inflated hierarchy six separate times, once for each required child. The four presence-only checks cost as much as the two lookups whose views are actually kept. Each search starts again from the root and walks the same containers, so the cost grows with the number of required ids times the size of the tree, on a path that runs on every show and every recreation. The dialog should find all its required children in a single pass. The views it binds, the order of checks and the missing-view error must not change.

createView inflates dialog_choice and then calls ViewBindings.findChildViewById once for each of six ids. Those ids are txt_dismiss, txt_exit, choice_buttons, choice_frame, txt_choice_title and txt_choice_message. The calls sit in a nested chain of ifs, and each level advances missingId before it looks. As I understand the library, each call loops over the root's direct children and calls findViewById on each one. That is a depth-first search of that child's subtree, so every lookup is a fresh walk that starts from the first child of the root.

That walk is the weakness. The four containers and texts near the end of the chain are only tested for non-null; the comment already says no reference to them is kept. Each of those tests still costs a full search, and every search revisits the views the earlier searches already passed. createView runs each time the dialog's view is created, which includes every show and every configuration change. So this repeated walking happens on the path that puts the dialog on screen.

I fix it by collecting all six views in one pass. A static table lists the required ids in the same order the chain checks them. A recursive helper walks the root's children depth-first in child order. Whenever a child's id equals one of the table's ids and that slot is still empty, the helper stores the child there. It returns how many slots are still empty and stops descending once that count reaches zero. createView then reads the six results out of a View array instead of calling findChildViewById.

To keep the rest of the behaviour identical, I keep the nested chain, the missingId bookkeeping and the casts. Only the expressions that produce each view change, from a search call to an array read. The first missing view still sets the reported id, so the NullPointerException text is unchanged. The casts also run in the same order: dismiss to MaterialTextView first, then exit, then LinearLayout, FrameLayout and TextView. A layout with a wrongly typed child therefore fails in exactly the same place as today. The ChoiceBinding is still constructed with the root, dismissView, exitView and 12.

I considered a flatter version: loop over the table, throw for the first empty slot, then cast. It is shorter, but it changes which error wins when one view is missing and an earlier one has the wrong type. Keeping the chain costs nothing at runtime, because it is now just array reads. I also considered calling findViewById once per id on the root. That still means six walks, and unlike findChildViewById it would match the root itself. So that is neither faster nor equivalent.

The helper has to copy the search semantics exactly. findChildViewById never matches the root view, so the helper starts from the root's children and never tests the root's own id. findViewById checks a view before its descendants and takes siblings in index order. The helper therefore tests each child first, then recurses into it, then moves to the next sibling. It fills a slot only while the slot is empty, so when an id appears twice the first view in that order wins, as the per-id search would pick it. findChildViewById returns null when the root is not a ViewGroup. I mirror that with an instanceof guard, so every slot stays null and the chain reports txt_dismiss, as it does now.

Children without an id (View.NO_ID) skip the table scan entirely. The table has six entries, so a linear scan per child is cheaper than any map, and it needs no boxing or allocation beyond the six-slot array. The early exit matters when the required views come early in the tree. Once the sixth is found, no further siblings or subtrees are visited.

There is one subtle point in the framework search. ViewGroup's traversal skips subtrees flagged as a root namespace. Such subtrees probably never occur inside an inflated dialog layout, where that flag belongs to window roots, so I do not reproduce that check.

Here is an example with a hypothetical tree. Suppose the root has four children: title, message, frame and exit. The frame holds the buttons container, and that container holds dismiss. Today the dismiss search visits title, message, frame, buttons and dismiss, which is five views. The exit search visits title, message, frame, buttons, dismiss and exit, which is six. The buttons search takes four visits, frame three, title one and message two, for twenty-one visits in total. With the single pass, each of the six views is visited exactly once, and the walk ends at exit with zero slots left.

Take a second input where txt_choice_message is absent. Today the chain reaches the innermost if with missingId set to R.id.txt_choice_message, the lookup returns null, and the message reads "Missing required view with ID: " followed by that resource name. Under the new lines, the single walk visits every view because one slot never fills. found for the message slot stays null, the same if fails with the same missingId, and the exception text is identical.

Other parts need small updates. The ViewBindings import becomes unused and goes. The comment about ids changing in the layout now points at the id table, because that table and the chain must change together. The class header comment still holds: it says six children are checked and only two are kept, which remains true. onClick, populateViews and getBinding do not change. The fragment is still created with its no-argument constructor, so callers see no difference.

A test should inflate the real layout and assert two things: the bound dismissText and exitText are the same instances findChildViewById would return, and the root is returned. For each of the six ids, it should inflate a variant without that id and check that the exception names the resource the old chain named. A further case with duplicated ids should confirm that the first view in depth-first order is the one bound.

@@ -27,14 +27,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class ChoiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Assigned in createView after all six children are found; getBinding throws until then.
      */
     public ChoiceBinding binding;
+
+    /**
+     * Ids that createView requires, in the order they are checked; the slot constants below index
+     * both this table and the views collected for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.txt_dismiss,
+            R.id.txt_exit,
+            R.id.choice_buttons,
+            R.id.choice_frame,
+            R.id.txt_choice_title,
+            R.id.txt_choice_message
+    };
+
+    private static final int SLOT_DISMISS = 0;
+    private static final int SLOT_EXIT = 1;
+    private static final int SLOT_BUTTONS = 2;
+    private static final int SLOT_FRAME = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_MESSAGE = 5;
 
     @Override
     public final void populateViews(final View view) {
@@ -85,24 +103,30 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(R.layout.dialog_choice, container, false);
+        // All six required children are collected in one walk over the inflated tree instead of
+        // one search per id; a slot stays null when its id is not present.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         // missingId holds the id of the view being looked up, so a missing one can be reported
         int missingId = R.id.txt_dismiss;
-        MaterialTextView dismissView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_dismiss);
+        MaterialTextView dismissView = (MaterialTextView) found[SLOT_DISMISS];
         if (dismissView != null) {
             missingId = R.id.txt_exit;
-            MaterialTextView exitView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_exit);
+            MaterialTextView exitView = (MaterialTextView) found[SLOT_EXIT];
             if (exitView != null) {
                 missingId = R.id.choice_buttons;
                 // The buttons container, frame, title and message are only tested for non-null and
                 // no reference to them is kept. If their ids change in the layout, these checks
-                // must change with them.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.choice_buttons) != null) {
+                // and REQUIRED_IDS must change with them.
+                if ((LinearLayout) found[SLOT_BUTTONS] != null) {
                     missingId = R.id.choice_frame;
-                    if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.choice_frame) != null) {
+                    if ((FrameLayout) found[SLOT_FRAME] != null) {
                         missingId = R.id.txt_choice_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_choice_title) != null) {
+                        if ((TextView) found[SLOT_TITLE] != null) {
                             missingId = R.id.txt_choice_message;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_choice_message) != null) {
+                            if ((TextView) found[SLOT_MESSAGE] != null) {
                                 this.binding = new ChoiceBinding((ConstraintLayout) view, dismissView, exitView, 12);
                                 ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().root;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -118,4 +142,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the children of parent depth-first, in child order, and stores in found the first view
+     * whose id matches each slot of REQUIRED_IDS, as a separate child search per id would pick it.
+     * The parent itself is never matched. Returns how many slots are still empty and stops walking
+     * as soon as none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
